The contacts tab's first view always lists every number of every contact. Starred contacts come first, but anyone who only wants their favourites still has to scroll past them into the rest of the list. There is no way to limit the view to the starred contacts.

The screen should be able to show just the starred contacts, and to switch back to the full list. A switch made while the list is on screen should show at once. The choice should survive the fragment being recreated, for example on rotation.

By default the view lists everything, exactly as it does today.

Today `onResume` runs one fixed query against `Phone.CONTENT_URI`. It uses `PROJECTION`, passes no selection and sorts by `Phone.STARRED + " DESC, " + Phone.DISPLAY_NAME`. It wraps the cursor in a fresh anonymous `CursorAdapter`, and `onPause` closes that cursor again with `changeCursor(null)`. Starring only decides two things: where a row sorts, and which tile layout `newView` inflates, since column 7 feeds both `getItemViewType` and the layout choice. Nothing lets a caller narrow the list. The only setter the activity has is `setListener`.

The natural option is a boolean on the fragment, with a setter beside `setListener`. The activity already configures the fragment that way right after constructing it, so a second setter fits the same pattern. The filter is best expressed as a selection on the query, `Phone.STARRED + " = 1"`, rather than by skipping rows in the adapter. `CursorAdapter` maps positions straight onto cursor rows, so hiding rows would mean a wrapping cursor or position bookkeeping. A selection costs one argument that is already passed as `null`.

To avoid writing the query twice, I pull it into a small private method that builds the selection from the flag and returns the cursor. `onResume` then passes that method's result to the adapter constructor instead of its local cursor. The sort order stays as it is. With the filter on, every row is starred, so the `STARRED DESC` part simply has no effect and names decide the order.

The setter must also take effect while the list is showing. If `isResumed()` is true, the adapter set in `onResume` is installed. The setter can then call `changeCursor` on it with a fresh query, and `changeCursor` closes the cursor it replaces, so nothing leaks. If the fragment is not resumed, the setter only stores the flag, and the next `onResume` builds the adapter from the new query anyway. When the value does not change, the setter returns early so it does not re-query for nothing. I also add a plain getter, so the activity can reflect the current state in a menu item or toggle.

The `onPause` comment says it closes the cursor of the adapter set in `onResume`. After this change, that cursor may have been swapped by the setter in the meantime. `changeCursor(null)` still closes whichever cursor the adapter holds at that moment, so the behaviour is correct. The comment needs rewording so it does not suggest only the first cursor is closed.

For recreation, the flag goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. That needs `android.os.Bundle` imported, plus a private key constant. I only read the saved value when the bundle is non-null. A fresh fragment therefore keeps whatever the activity set before adding it, and otherwise defaults to false. A restored fragment is a new instance, which is exactly the case the bundle covers. The key is private to this fragment's own saved state, so no stored format other code depends on changes.

Some edge cases. With no starred contacts at all, the filtered cursor is empty and the list shows its empty state, the same as today on a device with no numbers. `getViewTypeCount` stays 2 even though only one type appears, which the list tolerates. A contact with several numbers still yields one row per number, and each of them is a starred tile. The class comment should mention the new mode, because it currently says every contact number is shown.

As an example, take Ann, starred, with one number, and Bob, not starred, with two numbers. Under the present lines the list has three rows: Ann's tile from `contact_tile_starred`, then Bob's two rows from `contact_tile_phone`. With the new lines and the default flag, the result is identical. With the flag set, the selection `starred = 1` leaves one row, Ann's tile, and `getItemViewType` returns 1 for its only position. Setting the flag while resumed swaps the three-row cursor for the one-row cursor and closes the old one. Setting it back restores all three rows.

A test should pin down the following. The default list still contains unstarred numbers. With the flag set before resume, only starred rows come back. Toggling while resumed changes the adapter's count without a new adapter being created. A save-and-restore round trip of the fragment state keeps the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
@@ -17,7 +18,8 @@
 /**
  * The contacts tab's first view, shown while no search text is typed: every contact number, the
  * starred contacts first as photo tiles, the others as rows with a quick contact badge. A tap
- * calls the number; the rows pass it to the listener.
+ * calls the number; the rows pass it to the listener. The list can be limited to the starred contacts
+ * alone, for a view of the favourites only.
  */
 public class ContactSearchFragment extends ListFragment {
 
@@ -25,18 +27,53 @@
     private static final String[] PROJECTION = { Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME,
             Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.PHOTO_URI, Phone.STARRED, Phone._ID };
 
+    /** Key of the saved state holding whether only starred contacts are listed. */
+    private static final String STATE_STARRED_ONLY = "starredOnly";
+
     private ContactsFragmentListener listener;
+
+    private boolean starredOnly;
 
     public final void setListener(ContactsFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the starred contacts, or lists every contact number again. Takes effect at once
+     * while the fragment is resumed, otherwise when it is next resumed.
+     */
+    public final void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        if (isResumed()) {
+            ((CursorAdapter) getListAdapter()).changeCursor(queryNumbers());
+        }
+    }
+
+    public final boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        final Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
-                Phone.STARRED + " DESC, " + Phone.DISPLAY_NAME);
-        setListAdapter(new CursorAdapter(getActivity(), cursor, 0) {
+        setListAdapter(new CursorAdapter(getActivity(), queryNumbers(), 0) {
             @Override
             public int getViewTypeCount() {
                 return 2;
@@ -73,7 +110,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the cursor of the adapter set in onResume.
+        // Closes the current cursor of the adapter set in onResume, which setStarredOnly may have swapped.
         ((CursorAdapter) getListAdapter()).changeCursor(null);
     }
+
+    /** Queries the contact numbers to list, starred first, limited to the starred ones if so set. */
+    private Cursor queryNumbers() {
+        final String selection = starredOnly ? Phone.STARRED + " = 1" : null;
+        return getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, null,
+                Phone.STARRED + " DESC, " + Phone.DISPLAY_NAME);
+    }
 }
